Invoice numbers can only be looked up by a raw LIKE pattern, which the caller has to build, wildcards included. That goes wrong as soon as a number contains % or _. A prefix such as "INV_" followed by % also matches "INVX0001", because _ matches any single character. Checking which numbers already start with a given prefix, for example before issuing the next one, needs a lookup that treats the prefix as literal text and returns the matches in a stable order. The existing pattern lookup and both catalog lookups must keep behaving exactly as they do now.

Today the query object picks its SQL from `mode`. Modes 0 and 1 filter `catalog_items` by kind. Every other value falls into the `default` branch, which binds `kind` unchanged into `SELECT number FROM invoices WHERE number LIKE ?`. The comment there already warns that the caller supplies the whole pattern, wildcards included. Elsewhere in the program, QuoteRepository passes mode 2 with such a pattern, and that use has to stay as it is.

The gap appears when the thing a caller has is a literal piece of an invoice number rather than a pattern. LIKE treats `%` and `_` as wildcards. Suppose the caller appends `%` to a prefix that itself contains an underscore. The prefix "INV_" gives "INV_%", and that matches "INV_0001", "INVX0001" and "INV-7" alike. A prefix containing `%` is worse, because it matches almost anything after that point. No lookup can say "numbers that start with exactly this text". The results also come back in whatever order SQLite produces, which makes them awkward to scan for the highest existing number.

I don't want to change the meaning of the `default` branch. Turning mode 2 into a literal prefix search would silently change what QuoteRepository gets back. Any caller that really uses wildcards in the middle of a pattern would break. So I add a separate mode 3 next to the existing ones. It takes `kind` as a literal prefix, escapes it, appends a single trailing `%`, and runs `SELECT number FROM invoices WHERE number LIKE ? ESCAPE '\' ORDER BY number`. In the Java string the escape character is written as `'\\'`. SQLite does not treat backslash as special inside a string literal, so the SQL sees a one-character escape.

I could also leave escaping to every caller and just document it in the comment. That would spread the same fiddly loop over each call site, and forgetting it goes wrong silently. Escaping is part of what the query means, so it belongs in this class, in a small private static helper `prefixPattern`. The helper walks the string and puts a backslash before every `\`, `%` and `_`, so the escape character is escaped too. Then it appends `%`. The pattern is built before the statement is prepared. If `kind` were null, the helper would throw before any statement exists, so the `finally` block has nothing to leak. For the other modes, a null `kind` still goes to `bindText` exactly as before.

Three branches now end with the same loop: step through all rows and collect `getText(0)` into a new ArrayList. These are mode 1, the `default` branch and the new mode 3. Rather than writing that loop a third time, I pull it into a private static `readFirstColumn(SqlStatement)` that returns the filled list. Mode 1 and `default` call it in place of their inline loops. Each still binds at index 1 first and still closes its statement in its own `finally`, so the results and the cleanup stay the same. The comment on mode 1 about reading position 0 without a name lookup stays accurate, and it moves to sit above the call. Mode 0 keeps its own loop, because it reads seven named columns into `CatalogItem`.

For example, take invoice numbers "INV_0001", "INVX0002" and "INV_0010". With mode 2 and kind "INV_%", the result is all three, in no guaranteed order. With mode 3 and kind "INV_", the bound pattern becomes "INV\_%". The result is "INV_0001" and "INV_0010", in that order, and "INVX0002" is left out. A second example: with mode 3 and kind "50%", the pattern becomes "50\%%". That matches "50%-A" but not "500-A", whereas "50%" passed to mode 2 would match both.

Some edge cases. An empty prefix becomes the pattern "%", so mode 3 then returns every invoice number, sorted. That seems the natural reading of "starts with nothing". SQLite's LIKE is case-insensitive for ASCII letters by default, so "inv_" finds "INV_0001" too. The `ORDER BY number` uses the column's collation, which is probably the default binary one. Ordering is therefore plain character order: "INV_0010" sorts before "INV_2", and uppercase sorts before lowercase. I will state the ordering plainly in the header comment and not promise numeric order.

The header comment has to change, because it currently says any value other than 0 and 1 is a LIKE pattern. It will describe mode 3 as the literal-prefix lookup in ascending order, and note that for mode 3 the bound value is the escaped pattern built from `kind`. The remark about each branch preparing, binding at index 1, collecting into a new ArrayList and closing in `finally` still holds. The `default` comment will say it covers modes other than 0, 1 and 3, and will point to mode 3 for literal prefixes.

Nothing else in the class changes. The constructor, the public `mode` and `kind` fields and the `OneArgFunction.invoke` signature stay as they are. `new ListQuery(kind, 0)`, `new ListQuery(kind, 1)` and `ListQuery(pattern, 2)` compile and return the same lists. The new case sits before `default` and uses fresh local names (`sqlConnection4`, `escapedPattern`, `sqlStatementPrepare4`). All cases share one switch scope, so reusing the earlier names would not compile. No new import is needed: `StringBuilder` is in `java.lang`, and `ArrayList` and `SqlStatement` are already imported.

Tests should check that `prefixPattern` escapes each of `\`, `%` and `_`, and that it gives "%" for an empty prefix. Against an in-memory database, a test should check that mode 3 with "INV_" excludes "INVX0002" and returns "INV_0001" before "INV_0010". Another should check that mode 2 with "INV_%" still includes "INVX0002". A fourth should check that mode 1 still returns the ids for a kind, and an empty list when none match.

An unknown mode such as 7 still falls through to the pattern search, as it does today. Rejecting unknown modes would be a separate behavioural change, and nothing in this task asks for it.

@@ -1,10 +1,12 @@
 /*
  * Reads rows for one text parameter held in kind, with the mode picking the query. Mode 0 returns
  * full catalog items of that kind ordered by id, mode 1 returns only their ids in no set order,
- * and any other value treats kind as a LIKE pattern over invoice numbers. Each branch prepares its
- * statement on the given connection, binds the parameter at index 1, steps through all rows into a
- * new ArrayList and closes the statement in a finally block. An empty result therefore gives an
- * empty list, and an exception still releases the statement.
+ * mode 3 treats kind as a literal prefix and returns the invoice numbers starting with it in
+ * ascending character order, and any other value treats kind as a LIKE pattern over invoice
+ * numbers. Each branch prepares its statement on the given connection, binds the parameter at
+ * index 1 (for mode 3 the escaped pattern built from kind), steps through all rows into a new
+ * ArrayList and closes the statement in a finally block. An empty result therefore gives an empty
+ * list, and an exception still releases the statement.
  */
 package app.data;
 
@@ -69,33 +71,64 @@
                 SqlStatement sqlStatementPrepare2 = sqlConnection2.prepare("SELECT id FROM catalog_items WHERE kind = ?");
                 try {
                     sqlStatementPrepare2.bindText(kindValue2, 1);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (sqlStatementPrepare2.step()) {
-                        // Only one column is selected, so it is read at position 0 without a name
-                        // lookup.
-                        arrayList2.add(sqlStatementPrepare2.getText(0));
-                    }
-                    return arrayList2;
+                    // Only one column is selected, so it is read at position 0 without a name
+                    // lookup.
+                    return readFirstColumn(sqlStatementPrepare2);
                 } finally {
                     sqlStatementPrepare2.close();
                 }
+            case 3:
+                // kind is a literal prefix: % and _ in it match themselves, and the pattern is
+                // built before preparing so a failure there leaves no statement open.
+                SqlConnection sqlConnection4 = (SqlConnection) obj;
+                Intrinsics.checkNotNullParameter(sqlConnection4, "_connection");
+                String escapedPattern = prefixPattern(this.kind);
+                SqlStatement sqlStatementPrepare4 = sqlConnection4.prepare("SELECT number FROM invoices WHERE number LIKE ? ESCAPE '\\' ORDER BY number");
+                try {
+                    sqlStatementPrepare4.bindText(escapedPattern, 1);
+                    return readFirstColumn(sqlStatementPrepare4);
+                } finally {
+                    sqlStatementPrepare4.close();
+                }
             default:
-                // The caller supplies the whole pattern, including any % or _ wildcards; without
-                // them, LIKE matches the number as written.
+                // Any mode other than 0, 1 and 3. The caller supplies the whole pattern, including
+                // any % or _ wildcards; without them, LIKE matches the number as written. Mode 3
+                // searches by a literal prefix instead.
                 String pattern = this.kind;
                 SqlConnection sqlConnection3 = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection3, "_connection");
                 SqlStatement sqlStatementPrepare3 = sqlConnection3.prepare("SELECT number FROM invoices WHERE number LIKE ?");
                 try {
                     sqlStatementPrepare3.bindText(pattern, 1);
-                    ArrayList arrayList3 = new ArrayList();
-                    while (sqlStatementPrepare3.step()) {
-                        arrayList3.add(sqlStatementPrepare3.getText(0));
-                    }
-                    return arrayList3;
+                    return readFirstColumn(sqlStatementPrepare3);
                 } finally {
                     sqlStatementPrepare3.close();
                 }
         }
     }
+
+    // Steps through all rows of a statement that selects a single text column and collects that
+    // column into a new list. The caller binds the parameters first and closes the statement.
+    private static ArrayList readFirstColumn(SqlStatement statement) {
+        ArrayList list = new ArrayList();
+        while (statement.step()) {
+            list.add(statement.getText(0));
+        }
+        return list;
+    }
+
+    // Turns a literal prefix into a LIKE pattern for use with ESCAPE '\': backslash, % and _ are
+    // each preceded by a backslash, and a single % is appended. An empty prefix gives "%".
+    private static String prefixPattern(String prefix) {
+        StringBuilder builder = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
